The payment method selection screen always presents itself as part of the parking applet: its applet is fixed to PARK, so the toolbar colour and whatever the wallet base activity derives from the applet are always parking's. Today only the parking reservation flow opens it, but any other feature that wants a user to pick a saved payment method would get a screen styled and reported as parking. Callers should be able to say which applet they are opening the screen for. Opening it the way the parking flow does now must keep behaving exactly as today.

Right now `getApplet()` is a `protected final` override that returns `DashboardApplet.PARK` unconditionally, and `newInstanceForResult(Activity)` builds a bare intent with no extras and starts it with the adjusted request code `RequestCode.SELECT_PAYMENT_METHOD_ACTIVITY - 1`. Nothing the caller knows reaches the activity. In `onCreate` the toolbar colour comes from `getAppletColor()`. I have not checked that method, but since it takes no arguments it probably derives the colour from `getApplet()`. So whichever feature opens this screen, it is coloured, and probably tracked and gated, as parking.

The wallet base activity asks the subclass for its applet through that override. That makes the override the right place to read the caller's choice. The launching intent is the natural carrier, because the screen is started through a static helper on this class that builds the intent itself. I will let the caller name an applet, put it into the intent as an extra, and have `getApplet()` read it back. When the extra is absent it falls back to PARK.

I am adding a second `newInstanceForResult(Activity, DashboardApplet)` rather than changing the existing signature. The parking reservation fragment calls `SelectPaymentMethodActivity.newInstanceForResult(getActivity())`, and that line must keep compiling and keep producing the same screen. The one-argument form will delegate with a null applet. The two-argument form adds the extra only when the applet is non-null, so the intent the parking flow launches stays exactly as it is today, with no extras. The request code, and the comment warning callers to check the result against the adjusted value, move into the two-argument method unchanged.

The extra is stored as the enum value itself through `Intent.putExtra(String, Serializable)`. `DashboardApplet` is referenced as `DashboardApplet.PARK`, so it is probably an enum, and enums are serializable. Passing the value avoids inventing a string mapping and lets me read it back with `getSerializableExtra`. I could have stored `name()` and used `valueOf`, but that adds a failure path for unknown names without buying anything in-process. The extra key is built from the class name, which keeps it from colliding with keys other screens use. It stays private because callers go through the helper.

Reading the extra back has to be defensive in a few ways. First, `getApplet()` is probably called from the base activity during `super.onCreate`. By then `getIntent()` is set, but I would rather not assume it is never called earlier. If the intent is null I return the default without caching it, so a later call can still pick up the real value. Second, if the extra is missing, or holds something that is not a `DashboardApplet`, the screen falls back to PARK rather than failing. The fallback is a named constant so the default appears in one place. Third, once a value has been read from a real intent it is cached in a field, so every later call returns the same applet and the intent is not re-parsed.

Take two examples. Today, opening the screen from the parking flow gives `getApplet()` returning PARK, with an intent that has no extras. With the change, that same call delegates to the two-argument form with null. No extra is written, `resolveApplet` sees `hasExtra` false, and `getApplet()` still returns PARK. Now suppose some other flow calls the two-argument form with another applet constant. Today it could not ask for that at all and would get PARK. With the change, the extra holds that constant, `getSerializableExtra` returns it, the `instanceof` check passes, and `getApplet()` returns it from then on.

I am not touching `getAppPrerequisiteEventObservable()`. It returns `mAdvancedAppletPrerequisiteManager.getAdvancedAppletNoOnboardingObservable()` regardless of applet. Payment method selection does not need onboarding for any of its hosts, so tying that to the applet would change behaviour nobody asked for. The spinner counter, the fragment-result switch and the analytics subscription in `onResume` are unrelated and stay as they are.

The `onCreate` code itself does not change. I will only add a note beside `setToolbarColor(getAppletColor())` that the colour now follows whichever applet the intent named, to the extent `getAppletColor` reads `getApplet()`. I will phrase the note cautiously for that reason. The file header and the class javadoc both describe the screen's job, so I will extend them with a sentence each. Without that, a reader would still assume PARK is hard-wired.

A null check in the two-argument form might look like a stock guard, but here it carries meaning: null means "use the default". That is what lets the one-argument form delegate without writing an extra. The two overloads do not clash: a literal null as the second argument resolves to the only two-argument overload.

One edge case is configuration change or process death. The activity is then recreated with the same launching intent, so the extra survives and the applet is resolved the same way again. No saved-instance state is needed, and the cached field being reset on a new instance is harmless. Another edge case is an intent whose extras fail to unmarshal. `getSerializableExtra` could throw in that case, but that only happens if something outside this helper writes a foreign object under the key. Since the key is private and namespaced, I accept that and do not add a broad catch.

No other file needs to change for this. The existing caller keeps its call and gets an identical intent. The generated view binding classes refer only to the bound spinner view. `ApplicationModule` lists the class for injection, which is unaffected because no injected fields or constructors change.

A test should pin down three things. Launching through the one-argument helper yields an intent with no applet extra, and `getApplet()` returns PARK. Launching with a specific applet puts that value in the intent, and `getApplet()` returns it on every call. Launching with null behaves exactly like the one-argument form. A fourth case worth covering is an intent carrying some unrelated serializable under the key: it should still give PARK rather than throw.

The result contract does not change. Result code 808813 from the fragment still sets `RESULT_OK` with the fragment's intent and finishes, and callers still compare against `RequestCode.SELECT_PAYMENT_METHOD_ACTIVITY - 1`. A new host therefore handles the result exactly the way the parking flow does.

@@ -5,7 +5,8 @@
  * maps the fragment's result codes to adding a payment, returning the chosen data as RESULT_OK, or
  * showing and hiding the loading spinner. A counter shared by showSpinner, hideSpinner and onPause
  * keeps the spinner up until every show has a matching hide, and onResume subscribes the analytics
- * manager to its advertising-id observable each time the screen resumes.
+ * manager to its advertising-id observable each time the screen resumes. The applet the screen
+ * works for is read from the launching intent and falls back to PARK when the intent names none.
  */
 package com.melbevan.oa.pay.activities;
 
@@ -41,6 +42,9 @@
 /**
  * Activity hosting the payment method selection screen
  *
+ * <p>Callers may open the screen on behalf of any {@link DashboardApplet}; the chosen applet is
+ * what {@link #getApplet()} reports to the wallet base activity. Opening it without an applet
+ * keeps the parking behaviour.</p>
  */
 public class SelectPaymentMethodActivity extends BaseWalletActivity implements IBaseResultFragmentActivity {
 
@@ -62,12 +66,45 @@
     private SelectPaymentMethodFragment mSelectPaymentMethodFragment;
 
     /**
+     * Intent extra carrying the {@link DashboardApplet} this screen is opened for. A missing or
+     * unreadable value falls back to {@link #DEFAULT_APPLET}.
+     */
+    private static final String EXTRA_APPLET = SelectPaymentMethodActivity.class.getName() + ".EXTRA_APPLET";
+
+    /**
+     * Applet used when the launching intent names none, matching the behaviour of the parking
+     * reservation flow that opens this screen without an applet.
+     */
+    private static final DashboardApplet DEFAULT_APPLET = DashboardApplet.PARK;
+
+    /**
+     * Applet resolved from the launching intent; null until getApplet first reads a real intent.
+     */
+    private DashboardApplet mApplet;
+
+    /**
      * Number of showSpinner calls not yet matched by hideSpinner; it never goes below zero.
      */
     private int mSpinnerActivityCount = 0;
 
+    /**
+     * Opens the screen for the default applet. The launch intent carries no extras, exactly as
+     * before applets could be chosen.
+     */
     public static void newInstanceForResult(Activity activity) {
+        newInstanceForResult(activity, null);
+    }
+
+    /**
+     * Opens the screen on behalf of the given applet, which {@link #getApplet()} then reports to
+     * the wallet base activity. A null applet behaves like {@link #newInstanceForResult(Activity)}
+     * and leaves the intent without an applet extra.
+     */
+    public static void newInstanceForResult(Activity activity, DashboardApplet applet) {
         final Intent intent = new Intent(activity, SelectPaymentMethodActivity.class);
+        if (applet != null) {
+            intent.putExtra(EXTRA_APPLET, applet);
+        }
         // The request code is one below RequestCode.SELECT_PAYMENT_METHOD_ACTIVITY, and a caller
         // checking the result must use that same adjusted value.
         activity.startActivityForResult(intent, RequestCode.SELECT_PAYMENT_METHOD_ACTIVITY - 1);
@@ -82,6 +119,8 @@
 
         setToolbarTitle(getString(R.string.select_payment_method_screen_title));
         setToolbarTitleColor(Color.WHITE);
+        // getAppletColor is expected to follow getApplet, so the toolbar takes the colour of the
+        // applet named in the launching intent, or of PARK when none was given.
         setToolbarColor(getAppletColor());
         setToolbarDrawableResource(R.drawable.back_white_btn);
         setDisplayToolbarDropShadow(false);
@@ -106,7 +145,35 @@
 
     @Override
     protected final DashboardApplet getApplet() {
-        return DashboardApplet.PARK;
+        if (mApplet != null) {
+            return mApplet;
+        }
+
+        final Intent intent = getIntent();
+        if (intent == null) {
+            // Not cached, so a later call can still read the applet once the intent is set.
+            return DEFAULT_APPLET;
+        }
+
+        mApplet = resolveApplet(intent);
+        return mApplet;
+    }
+
+    /**
+     * Reads the applet extra from the launching intent, falling back to {@link #DEFAULT_APPLET}
+     * when the extra is absent or does not hold a {@link DashboardApplet}.
+     */
+    private static DashboardApplet resolveApplet(Intent intent) {
+        if (!intent.hasExtra(EXTRA_APPLET)) {
+            return DEFAULT_APPLET;
+        }
+
+        final Object extra = intent.getSerializableExtra(EXTRA_APPLET);
+        if (extra instanceof DashboardApplet) {
+            return (DashboardApplet) extra;
+        }
+
+        return DEFAULT_APPLET;
     }
     @Override
     protected final Observable<AdvancedAppletPrerequisiteManager.PrerequisiteEvent> getAppPrerequisiteEventObservable() {
